Someone editing an SNMP community has no way to drop the values they have typed and get back the ones that are stored. The action only understands "save"; any other command just forwards to "refresh" without loading the community. Please accept a "revert" command that shows the edit page again with the community's stored values, for the same parent controller and under the same partition restriction as a save, and without updating or provisioning anything. Saving, and every other command including a missing one, must behave as they do now.

The action has exactly one command that does real work. When command equals "save" it calls executeSaveAction; a null command or any other string falls through to the "refresh" forward. The save path is also the only place here that reads the stored community, and it does so just before copying the submitted values onto it. So the one route that brings stored values back into the form first overwrites them with what the user typed.

That makes abandoning an edit awkward. The pieces for doing it properly already exist: getObjectById gives the stored object within the user's current partition mask, and updateFromRef fills the form from an object. After a save the form is rebuilt with that same call. What is missing is a path that goes from load to rebuild and skips updateRefWithSetables and updateAndProvisionObject.

I want this as a separate command rather than a change to the "refresh" forward. What that forward leads to is decided in the mapping configuration, and existing requests with no command or an unknown one depend on it. Loading the object for all of them would add a service call to requests that do not make it now, and they may not even carry an objectId. A distinct "revert" value leaves those requests alone. The one request that changes meaning is one that already sends "revert", which today lands on "refresh"; I think it unlikely that any page does so.

The revert path needs the same preparation as a save. The result page expects a controllerForm attribute holding the parent's id and device IP address, and the community has to be looked up with the partition mask from getUserContainer(request). Writing that lookup twice invites the two copies to drift, and a drift in the mask argument would be the worst kind. So I move the preparation into one private method, loadForEditPage, which both paths call. It keeps the current order: trace the controller id, store controllerForm, trace the object id, then load. A save therefore still has controllerForm in the request even when the lookup throws.

I leave the closing steps written out in both paths: updateFromRef, the two request attributes and the "success" forward. They are four short lines, and in the save path they belong with the comment explaining that the order matters. Reverting ends on "success" with viewType "editCase" because that is how this action already presents a rebuilt form. I still have to check that the page behind "success" does not announce a completed save; if it does, that wording needs attention on the page side.

Take a request with command=revert, objectId=42 and parentId=7, where the user has typed over some values. Under the present lines the string is not "save", so the result is the "refresh" forward and community 42 is never read. Under the new lines controllerForm carries id 7, community 42 is loaded, the form is filled from it, and the forward is "success". Nothing is handed to updateAndProvisionObject. With command=save and the same ids, both versions load 42, copy the submitted values onto it, update and provision it, and end on "success".

The comparison is exact, as it is for "save", so "Revert" with a capital letter still goes to "refresh". If community 42 has been deleted in the meantime, revert meets whatever the lookup does in that case, just as a save does; I do not add separate handling, since the two should agree. How completely the form is restored depends on updateFromRef, which probably covers all the editable fields, given that the save path relies on it to show what the service stored.

SnmpCommunityEditAction extends this class, so compatibility matters. executeAction and executeSaveAction keep their signatures, and dispatch still goes through executeSaveAction, so an override there keeps working. The subclass gains "revert" as well, unless it replaces executeAction. The new executeRevertAction is public with the same parameters as the save method, while the shared loader stays private because nothing outside needs it. The class comment and the comment above the dispatch both say that only "save" is special, so they have to be reworded too.

A test should pin that "revert" fills the form from the stored object, sets controllerForm, snmpCommunityForm and viewType, forwards to "success", and never calls updateAndProvisionObject. It should check that the lookup receives the current partition mask on both paths. Alongside that, "save" should still copy values before provisioning, and a null command and an unknown one should still return "refresh" without touching the config service. The button that sends "revert" belongs to the page and has to be added there separately.

@@ -1,9 +1,11 @@
 /*
  * Handles edits to a stored SNMP community. Every request first records the submenu bit mask in
- * the session. Only a "save" command then runs the save path; any other command forwards to
- * "refresh". The save path loads the object named by the form's objectId within the user's current
- * partition mask, copies the form's editable values onto it, updates and provisions it through the
- * config service, and forwards to "success" with the form rebuilt from the result.
+ * the session. A "save" command then runs the save path and a "revert" command runs the revert
+ * path; any other command forwards to "refresh". The save path loads the object named by the form's
+ * objectId within the user's current partition mask, copies the form's editable values onto it,
+ * updates and provisions it through the config service, and forwards to "success" with the form
+ * rebuilt from the result. The revert path loads the same object and forwards to "success" with the
+ * form rebuilt from it, without updating or provisioning anything.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -48,9 +50,12 @@
     request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
     
 
-    // A null command, or any value other than "save", skips saving and forwards to "refresh".
+    // A null command, or any value other than "save" and "revert", forwards to "refresh".
     if ((command != null) && (command.equals("save"))) {
       return executeSaveAction(mapping, form, request, response);
+    }
+    if ((command != null) && (command.equals("revert"))) {
+      return executeRevertAction(mapping, form, request, response);
     }
     return mapping.findForward("refresh");
   }
@@ -61,6 +66,38 @@
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
     
     SnmpCommunityForm snmpCommunityForm = (SnmpCommunityForm)form;
+    SnmpCommunity snmpCommunity = loadForEditPage(request, snmpCommunityForm);
+    // Order matters: edits are copied onto the loaded object, then the object is persisted and
+    // provisioned. The form is then refreshed from the returned object, so the page shows what the
+    // service stored rather than only what was submitted.
+    snmpCommunityForm.updateRefWithSetables(snmpCommunity);
+    
+    snmpCommunity = (SnmpCommunity)getConfigService().updateAndProvisionObject(snmpCommunity);
+    snmpCommunityForm.updateFromRef(snmpCommunity);
+    request.setAttribute("snmpCommunityForm", snmpCommunityForm);
+    request.setAttribute("viewType", "editCase");
+    return mapping.findForward("success");
+  }
+  
+  public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+  {
+    AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+    
+    SnmpCommunityForm snmpCommunityForm = (SnmpCommunityForm)form;
+    // Only the form changes here: the stored values replace the submitted ones, and the object is
+    // neither updated nor provisioned.
+    SnmpCommunity snmpCommunity = loadForEditPage(request, snmpCommunityForm);
+    snmpCommunityForm.updateFromRef(snmpCommunity);
+    request.setAttribute("snmpCommunityForm", snmpCommunityForm);
+    request.setAttribute("viewType", "editCase");
+    return mapping.findForward("success");
+  }
+  
+  // Stores the parent controller for the result page and loads the community named by the form.
+  private SnmpCommunity loadForEditPage(HttpServletRequest request, SnmpCommunityForm snmpCommunityForm)
+    throws Exception
+  {
     // The SwitchForm, stored as "controllerForm", carries the parent controller's id and device IP
     // so the result page can identify the parent.
     SwitchForm switchForm = new SwitchForm();
@@ -73,16 +110,6 @@
     long objectId = snmpCommunityForm.getObjectId();
     AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
     
-    SnmpCommunity snmpCommunity = (SnmpCommunity)getConfigService().getObjectById(SnmpCommunity.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-    // Order matters: edits are copied onto the loaded object, then the object is persisted and
-    // provisioned. The form is then refreshed from the returned object, so the page shows what the
-    // service stored rather than only what was submitted.
-    snmpCommunityForm.updateRefWithSetables(snmpCommunity);
-    
-    snmpCommunity = (SnmpCommunity)getConfigService().updateAndProvisionObject(snmpCommunity);
-    snmpCommunityForm.updateFromRef(snmpCommunity);
-    request.setAttribute("snmpCommunityForm", snmpCommunityForm);
-    request.setAttribute("viewType", "editCase");
-    return mapping.findForward("success");
+    return (SnmpCommunity)getConfigService().getObjectById(SnmpCommunity.class, objectId, getUserContainer(request).getCurrentPartitionMask());
   }
 }
